Turning the device while the fake hack is running throws away all progress. The activity is rebuilt, the console goes blank and the whole script replays from its first line. If the password dialog is already open, it vanishes, and a few seconds later a different password appears. Anyone who reads or copies the password and then rotates the phone sees the "hacked" password change, which ruins the prank.

Progress should survive a configuration change or a process restart. The lines already printed should stay on screen, and the script should continue from where it stopped. Once the password has been produced, it should stay the same, and the dialog should come back only if it was open.

Today the activity keeps the whole state of the prank in plain fields. nCounter is the index of the next line, consoleText holds every line printed so far, and password is filled once the script ends. onCreate always calls doTimerTask, and doTimerTask always sets nCounter to 0 before scheduling the task. onDestroy cancels the Timer and clears the handler, and its own comment names rotation as one of the ways the activity is left. So a rotation builds a fresh instance with an empty console and a counter of 0. Nothing is written to the instance state, and nothing reads savedInstanceState.

There is a second, smaller cost. showPasswordDialog ends with alertDialogBuilder.create().show() and keeps no reference to the dialog. onDestroy therefore cannot dismiss it, and a dialog that is open during a rotation is torn down with its window rather than closed properly. Even when it is closed cleanly, the new instance still runs the script again and calls generatePassword with a fresh random length and fresh characters.

Here is a concrete case. Suppose the user rotates after five ticks. nCounter is 5, and consoleText holds the first five entries of hackingstr, ending with "qb8-1.jar.tz2". Today the new instance starts at 0 and prints all thirteen lines again: 500 ms to the first tick, then 1000 ms per line. The dialog returns with a new password of 5 to 11 characters. After the change, the five lines reappear at once. The first tick, 500 ms later, appends "Sending Authentication Request", which is entry 5. Only the remaining lines follow before the final tick.

The second case is a rotation while the dialog shows, say, an 8-character password. By then nCounter has been incremented past the final tick to hackingstr.length + 1, which is 14. Today that password is lost for good. After the change, the saved counter of 14 is greater than hackingstr.length. So no timer is started, the console is restored in full, and the dialog reopens with the same 8 characters.

I am using onSaveInstanceState and savedInstanceState because they are the platform's own path for this state. They cover both rotation and the system killing a backgrounded process. The alternative is to stop the activity from being recreated on rotation through a manifest setting. That is outside this class, it does nothing for process death, and it would only hide the loss. Another idea is to keep the Timer alive across instances. But onDestroy deliberately cancels t, and the field comment warns that scheduling on a cancelled Timer throws, so a fresh Timer per instance fits the existing design.

Four values are stored under constant keys declared next to password: the counter, the console text, the password, and whether the dialog was showing. The console text has to be stored rather than rebuilt from the counter. Entry 0 of hackingstr is rewritten from the wifiname extra in onCreate, and rebuilding would tie the restored text to that logic. Storing the exact string shown is simpler and cannot drift from what the user saw.

To resume, doTimerTask needs a starting index. Something outside may call the parameterless doTimerTask, so I keep it, and it now delegates to a new doTimerTask(int) with 0. That means the existing behaviour is literally the same call. The resuming version sets nCounter to the given index and schedules exactly as before. The tick code needs no change. With a restored consoleText and a counter above 0, the else branch appends "\n" plus the next entry, which is exactly what the continuation should look like. With a counter of 0, the first branch replaces the text just as on a fresh start.

The restore logic lives in a private method called from onCreate after the console view is bound and entry 0 has been rebuilt from the extras. It clamps a negative counter to 0, treats a missing string as empty, and puts consoleText back into consoleView right away. The boundary needs care. A counter equal to hackingstr.length means every line was printed but the final tick, the one that generates the password, has not run yet. That case must resume the timer, so the test is counter <= hackingstr.length. Only a counter above the length means the script has ended and password is valid. In that case nCounter is set to the saved value so a later save stores the same thing, and the dialog is shown again only if the saved flag says it was open. A user who pressed Cancel or Copy and then rotates keeps the console and the password, but does not get the dialog pushed back at them.

showPasswordDialog keeps the created dialog in a new passwordDialog field. Two places need it. onSaveInstanceState asks whether it is showing, which is false after either button has dismissed it. onDestroy dismisses it if it is still open, next to the existing t.cancel() and removeCallbacksAndMessages, so the old instance does not keep a window attached as it goes away. The onDestroy comment already speaks about rotation. I extend it to mention the dialog. I also adjust the nCounter field comment and the scheduling comment: the 12.5 s figure holds only for a full run, and a resumed run is shorter by roughly a second per line already shown.

One race is worth thinking through. A tick can already be posted when onSaveInstanceState runs, and it may execute before onDestroy clears the handler. If it prints a line, the old view shows it but the saved state does not include it. The new instance prints that same index again, so nothing is duplicated in the restored console. If that late tick is the final one, the old instance generates a password and opens a dialog that onDestroy then dismisses. The saved counter still says the script is unfinished, so the new instance runs the final tick itself and draws its own password. That password is never shown twice with different values, so the behaviour is acceptable.

onBackPressed and stopTask are unaffected. Leaving with back still finishes the activity, and the system does not restore state for a finished activity, so the next launch from the list starts the script from the beginning as it does today. The copy button, the interstitial and the clipboard handling do not change, and neither do the dialog's message and buttons.

No new imports are needed. Bundle and AlertDialog are already imported, and everything else used is an existing method of those classes or of Activity. The wifiname handling stays where it is, including the existing "null" suffix when the key is absent. The intent is redelivered on recreation, so entry 0 is rebuilt the same way before any resumed tick could print it.

A test should pin down a few behaviours. First, a state saved mid-script, for example after five ticks, restores the same console text and continues with entry 5 on the next tick. Second, a state saved after the final tick with the dialog open restores the identical password and shows the dialog without generating a new one. Third, a state saved with the dialog closed restores the password but opens no dialog. Fourth, a saved counter equal to hackingstr.length still produces a password on the next tick. Last, an activity created without saved state still starts at 0 and prints the extras-based first line, so existing tests that drive ticks and press back keep passing.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Index of the next script line to show; once it reaches hackingstr.length, the following tick
-	 * ends the script instead of printing.
+	 * ends the script instead of printing. It is saved with the instance state, so a recreated
+	 * activity resumes at the same line; a value above hackingstr.length means the script ended.
 	 */
 	int nCounter;
 	TextView textview1, textview2,textview3,textview4, consoleView;
@@ -95,6 +96,17 @@
 	 */
 	String AllChar = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	String password ="";
+	/**
+	 * The dialog built by showPasswordDialog, kept so its open state can be saved and so onDestroy
+	 * can close it instead of leaving its window behind.
+	 */
+	private AlertDialog passwordDialog;
+	
+	// Keys for the progress kept across rotation or a process restart.
+	private static final String STATE_COUNTER = "hack_counter";
+	private static final String STATE_CONSOLE = "hack_console";
+	private static final String STATE_PASSWORD = "hack_password";
+	private static final String STATE_DIALOG_OPEN = "hack_dialog_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +145,58 @@
 	// appear.
 	hackingstr[0] = text1;
 	}
+	// After a rotation or a process restart the script continues where it stopped instead of
+	// replaying from the first line and drawing a different password.
+	if (savedInstanceState != null)
+	{
+		restoreProgress(savedInstanceState);
+		return;
+	}
 	// Starts the scripted output only after consoleView is bound, since every tick writes to it.
 	doTimerTask();
+	}
+	
+	/**
+	 * Puts back the console text, counter and password saved by onSaveInstanceState. While a tick
+	 * is still due (counter up to hackingstr.length, the last being the password tick) the timer
+	 * resumes at the saved index; after the script has ended no timer starts and the dialog is
+	 * shown again only if it was open when the state was saved.
+	 */
+	private void restoreProgress(Bundle state)
+	{
+		int savedCounter = Math.max(0, state.getInt(STATE_COUNTER, 0));
+		String savedConsole = state.getString(STATE_CONSOLE);
+		String savedPassword = state.getString(STATE_PASSWORD);
+		consoleText = savedConsole != null ? savedConsole : "";
+		password = savedPassword != null ? savedPassword : "";
+		consoleView.setText(consoleText);
+		
+		if (savedCounter <= hackingstr.length)
+		{
+			doTimerTask(savedCounter);
+		}
+		else
+		{
+			nCounter = savedCounter;
+			if (state.getBoolean(STATE_DIALOG_OPEN, false))
+			{
+				showPasswordDialog();
+			}
+		}
 	}
 	
 	public void doTimerTask(){
 		// The first tick must see 0 so it replaces the text rather than appending a leading
 		// newline.
-		nCounter =0;
+		doTimerTask(0);
+	}
+	
+	/**
+	 * Starts the ticks at startAt. Above 0 the first tick appends to the restored consoleText, so
+	 * a resumed run continues the console rather than replacing it.
+	 */
+	public void doTimerTask(int startAt){
+		nCounter =startAt;
 		    mTimerTask = new TimerTask() 
 		    {
 		            public void run() 
@@ -182,8 +238,9 @@
 		            }
 		    };
 	
-	    // Fixed-delay scheduling: first tick after 500 ms, then 1000 ms after each run, so the 13
-	    // lines take about 12.5 s and the dialog follows on the next tick.
+	    // Fixed-delay scheduling: first tick after 500 ms, then 1000 ms after each run, so a full
+	    // run of the 13 lines takes about 12.5 s and the dialog follows on the next tick; a resumed
+	    // run is shorter by about a second per line already shown.
 	    t.schedule(mTimerTask, 500, 1000);
 	}
 	
@@ -244,7 +301,8 @@
 					dialog.dismiss();
 				}
 		      });
-		 alertDialogBuilder.create().show();
+		 passwordDialog = alertDialogBuilder.create();
+		 passwordDialog.show();
 }
 	
 	
@@ -253,6 +311,19 @@
 		}
 	  
 	
+	  /**
+	   * Keeps the printed lines, the next index, the password and whether its dialog is open, so a
+	   * recreated activity neither replays the script nor draws a new password.
+	   */
+	  @Override
+		protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, nCounter);
+		outState.putString(STATE_CONSOLE, consoleText);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putBoolean(STATE_DIALOG_OPEN, passwordDialog != null && passwordDialog.isShowing());
+		}
+	  
 	  @Override
 		public void onBackPressed() {
 		super.onBackPressed();
@@ -263,13 +334,17 @@
 
 	  /**
 	   * Also left without back, as on rotation: cancels the Timer, ending its thread, and drops a
-	   * tick already posted, so no dialog opens on the destroyed activity.
+	   * tick already posted, so no dialog opens on the destroyed activity. A password dialog that
+	   * is still open is dismissed; after a rotation the new activity reopens it from saved state.
 	   */
 	  @Override
 		protected void onDestroy() {
 		super.onDestroy();
 		t.cancel();
 		handler.removeCallbacksAndMessages(null);
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+		passwordDialog.dismiss();
+		}
 		}
 
 
